The two clock checks can give the wrong verdict. Each may read the system clock twice after its starting point and can judge by two different readings, so a clock that slips back at the wrong moment is reported as still moving forward. The verdict should rest on one later reading, with the message texts unchanged.

The checks also compare readings taken almost at once, so they rarely catch anything. We need a way to watch the clock for a chosen number of milliseconds that prints the usual verdict, how often the clock stepped back, and how far it drifted from the time that really passed.

checkClock stores a starting reading in before and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls the clock again and asks whether that new result equals before. Whatever fails both tests lands in the last branch, which claims that time is moving forward. verifyClock has the same shape with the variable named start, so whatever is wrong in one is wrong in the other.

The cause of the wrong verdict is that the last branch is only right when both conditions have looked at the same value. Here they look at two. Take before as 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond, which is exactly the event it exists to notice. With a single later reading of 499 the comparison is 499 < 500 and the output is "Time travelling, woo hoo!".

There is a milder effect in the other direction. With before 500, a second reading of 500 and a third of 501, the present chain reports forward movement. Judged by the one reading of 500, the answer becomes "Time stood still!". That is a visible shift in how often the second message appears, and I accept it because the message then describes one well-defined pair of readings. The three texts themselves stay as they are, and so does their meaning: lower, equal, higher.

I could repair each chain in place by storing the later reading in a local variable. That would work, but it would leave two copies of the same three-way decision, and watching the clock over a span needs the same decision a third time. So I put the decision in a static helper, reportClock, that takes the earlier and the later reading and prints the message. Both existing checks shrink to a starting reading and one call. Both methods keep their names and signatures, so a call to either compiles as before.

A helper with plain long parameters has a second advantage. The wrong verdict depends on the clock moving between two adjacent calls, which no test can arrange on a real machine. Once the decision is separated from the reading, a test can pass 500 and 499, 500 and 500, and 500 and 501 and compare the printed text exactly.

The larger gap is that a check made of back-to-back readings covers almost no time. A clock adjustment would have to land inside that sliver to be seen. Looking for longer is the useful feature, so I add watchClock, which takes a span in milliseconds. It takes a reading, rests for a millisecond, takes another, and continues until the span has passed. At the end it prints the same verdict for the first and last readings, followed by the number of backward steps and the drift.

The end of the span cannot be decided by the clock under observation. If the system clock were set back an hour during the watch, a loop driven by currentTimeMillis would run an hour too long. System.nanoTime is made for measuring elapsed time and does not follow changes to the time of day, so it controls the loop and also serves as the yardstick for drift. I convert units with TimeUnit rather than with factors written by hand, which costs one import and means that a huge span saturates instead of overflowing.

The step count and the verdict answer different questions, which is why I print both. Suppose the readings run 500, 520, 510, 530. Comparing only 500 with 530 gives "Ok, time still moving forward", yet the clock went from 520 to 510 on the way. Comparing each reading with the one before it gives "Steps back: 1". Drift covers what neither shows, namely a jump forward. If the system clock gains 5030 ms while 30,000,000 ns pass, that is 5030 minus 30, so the drift is 5000.

Small drift values need care in reading. Both sides are whole milliseconds, and the two clocks are read one after the other, so 1 or -1 can come from rounding alone, and the comment on clockDrift says so. A system clock that ticks coarsely, or a thread suspended between the two reads, can produce somewhat more. I therefore print the figure and do not add a threshold that turns it into a pass or a failure, because any limit I chose would be a guess about the machine.

For a span of zero or less, the loop body still runs once, since the condition sits at its end. Such a call takes one pair of readings about a millisecond apart and reports on them, which is a sensible smallest watch and needs no special case. The pause can be interrupted. In that event I set the thread's interrupt flag again and throw a RuntimeException around the InterruptedException, so the method needs no throws clause and nothing is printed for a watch that was cut short.

Two comments stop being true and have to follow. The opening comment says that no method calls another and that the output reaches the caller only as a Date or a RuntimeException. The clock checks now call static helpers, and one helper returns a number. No fields are introduced, so its remarks about shared state and call order still hold. The comment inside checkClock explains that the second and third readings are taken separately, and it should instead describe the single later reading with its three outcomes.

Tests should pin the helper's three messages with fixed values, and clockDrift with a case ahead, one behind and one exact: 5030 and 30,000,000 give 5000, 10 and 30,000,000 give -20, and 30 and 30,000,000 give 0. For watchClock on a real clock I would assert only what is certain: it returns no sooner than the span measured by nanoTime, it prints three lines, and on an interrupted thread it throws with the interrupt flag still set. A test that demands zero drift or zero backward steps would depend on the machine it runs on.

@@ -1,13 +1,15 @@
 /*
  * Bundles static methods that each print "Hello" with instance methods that return new Date
- * objects, always throw a wrapped exception, spin an empty loop, or print one of three messages by
- * comparing clock readings. No fields exist, and no method calls another, so there is no shared
- * state and no required call order. All output goes either to System.out or to the caller as a
- * Date or a RuntimeException.
+ * objects, always throw a wrapped exception, spin an empty loop, or report on the system clock by
+ * comparing clock readings. No fields exist, and the only calls between methods go from the clock
+ * checks to two static helpers, so there is no shared state and no required call order. Apart from
+ * the drift helper's number, all output goes either to System.out or to the caller as a Date or a
+ * RuntimeException.
  */
 package com.miritia.asdfhui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JunkGreeter {
         /**
@@ -56,6 +58,16 @@
     Date todayDate() {
         return new Date();
     }
+    // Print one of three messages for two readings of the system clock, the earlier one first
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwFailure() {
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so this
         // method always ends by throwing and its cause carries the message "Failed".
@@ -68,15 +80,9 @@
     // Check system clock for inconsistencies
     void checkClock() {
         long before = System.currentTimeMillis();
-        // The second and third readings are taken separately. With before 500, a reading of 499
-        // prints the first message, and 500 followed by 500 prints the second.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message. With before 500, a reading of 499 prints the
+        // first message, 500 the second and 501 the third.
+        reportClock(before, System.currentTimeMillis());
     }
     void raiseFailure() {
         try {
@@ -85,9 +91,41 @@
             throw new RuntimeException(e);
         }
     }
+    // Watch system clock for spanMillis milliseconds; zero or less still compares one pair
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long last = before;
+        long stepsBack = 0;
+        long elapsedNanos;
+        do {
+            try {
+                // Rest between readings so that the watch does not keep a core busy.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (now < last) {
+                stepsBack++;
+            }
+            last = now;
+        } while (elapsedNanos < spanNanos);
+        reportClock(before, last);
+        System.out.println("Steps back: " + stepsBack);
+        System.out.println("Drift in ms: " + clockDrift(last - before, elapsedNanos));
+    }
     Date nowDate() {
         // A new Date holding the current time, taken at the moment of the call.
         return new Date();
+    }
+    // Milliseconds the system clock gained (positive) or lost (negative) against the time that
+    // really passed; 1 or -1 can come from rounding alone
+    static long clockDrift(long clockMillis, long elapsedNanos) {
+        return clockMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
     // Small busy loop
     void idleLoop() {
@@ -97,12 +135,6 @@
     // Verify system clock for inconsistencies
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 }
